Pressing the back key on the address form closes it straight away, even when the user has typed a name, phone or street, picked a city or switched the default mark. One stray press throws all of that away without a word, which is costly on a form with four required fields. When the form differs from how it opened, the first back press should keep it open and say in a short message that the input is unsaved. A second press within two seconds should leave. An untouched form should still close at once.

The activity puts no condition on the back key, so the platform default applies and the activity finishes on the first press. Nothing in the form could object either: onCreate fills the fields in edit mode and then ends, without keeping any record of what the user started from. The fields beside titleBar hold the mode, not the opening contents. The missing piece is therefore a baseline to compare with, and after that a decision at the moment back is pressed.

I take the baseline at the very end of onCreate, after the branch on the mode. At that point the edit case has already run fillForm, so the baseline is the passed address as the form shows it, and the add case gives whatever the empty form starts with. Placing it outside both branches also matters for a launch without the "desc" extra. The existing Robolectric test builds this activity with no intent of its own, so neither branch runs there, and the baseline must still exist.

Comparing the views with the address object looks shorter, but I don't trust that object as a record of the opening state. Saving probably writes the form values into it before the request goes out, so after a failed save the object would match the form and the warning would vanish exactly when the input is still unsaved. A changed flag raised by a text listener is no better: filling the form counts as a change, and typing a letter and deleting it again would leave the flag up. A separate snapshot of plain strings avoids both problems.

The snapshot holds the four texts, trimmed, plus the selected state of defaultView. Trimming means a stray trailing space does not count as work worth protecting. The default mark has to be in there because it is part of what the user sets, and setDefaultState already keeps the selected flag in step with the icon, so isSelected is the right thing to read.

For the confirmation itself I prefer a toast and a second press over a dialog. A dialog could still be open when a pending save succeeds and closes the activity, and it would then need its own teardown. The toast uses ToastUtils, which this class already imports, and has no window to clean up. The window is two seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shorten it. I store a deadline rather than the time of the last press, because a last press of zero would look recent on a clock that has only just started, as it may have in a test, and the very first press would slip through.

Take an edit form opened with the name "Li" and changed to "Li Ming". Today a back press at clock value 10000 finishes the activity and the change is gone. With the check, that press finds the snapshots different and the deadline at 0, so it sets the deadline to 12000 and shows the message. A press at 11500 leaves; a press at 12500 warns again instead. If the name goes from "Li" to "Li " and nothing else changes, both snapshots read "Li" and the first press leaves, as it does now.

If the activity is recreated, the platform restores the typed texts after onCreate, so the baseline still reflects the opening values and restored typing still counts as unsaved. One thing remains to be checked: the arrow in the title bar may finish the activity without going through onBackPressed, in which case it keeps its present behaviour. I limit this change to the back key.

Tests should pin down that an untouched form finishes on one press, that a changed text or a flipped default mark survives the first press, that a second press inside the window finishes, and that one at or after the deadline only warns again. Restoring the opening text by hand should also let a single press through.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,6 +29,7 @@
 import com.zm.importmall.auxiliary.widget.ui.TitleBar;
 import com.zm.importmall.module.user.entity.Address;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MyAddressAddActivity extends BaseActivity{
@@ -51,6 +53,14 @@
      */
     private String mode;
     private TitleBar titleBar;
+
+    /** How long, in milliseconds, a second back press counts as confirming the first. */
+    private static final long LEAVE_CONFIRM_MILLIS = 2000;
+
+    /** What the form held at the end of onCreate; back presses compare against this. */
+    private String[] openedForm;
+    /** Before this elapsedRealtime value, another back press leaves without saving. */
+    private long leaveDeadline;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +82,9 @@
             }
             fillForm();
         }
+
+        // Taken after fillForm, so the values of a passed address do not count as unsaved input.
+        openedForm = readForm();
 
 
     }
@@ -248,4 +261,32 @@
         defaultView.setSelected(isDefault);
     }
 
+    /**
+     * Leaves at once while the form still reads as it did on opening. Otherwise the first press
+     * only warns, and a second one within LEAVE_CONFIRM_MILLIS discards the input.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (Arrays.equals(openedForm, readForm()) || now < leaveDeadline) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDeadline = now + LEAVE_CONFIRM_MILLIS;
+        ToastUtils.showToast("内容尚未保存，再按一次返回键退出");
+    }
+
+    /**
+     * Reads everything the user can change, trimmed so that stray spaces do not count as a change.
+     */
+    private String[] readForm() {
+        return new String[]{
+                nameEdit.getText().toString().trim(),
+                phoneEdit.getText().toString().trim(),
+                cityView.getText().toString().trim(),
+                addressEdit.getText().toString().trim(),
+                String.valueOf(defaultView.isSelected())
+        };
+    }
+
 }
